A message node can hand out the operation, port and service that own it, but when one of them is missing the caller only learns that this particular lookup came up empty. It cannot tell whether the message has no operation at all, or whether the chain breaks further up, without trying each getter in turn and comparing the outcomes. Let callers ask a message directly how far its chain of owners can be followed, from no owner up to the service folder. The existing getters must keep giving what they give today.

The class wraps a message node and offers three views of its surroundings: the operation, the port and the service folder. The ownership walk goes from message to operation, from operation to port, which is a virtual directory, and from port to service folder. The comment in getServiceNode says plainly that a null or wrong-typed link at any level yields null. So the class already knows exactly where a chain breaks, but it throws that knowledge away before anyone outside can use it.

That loss is the need here. getUiServiceNode passes whatever getServiceNode returns to UiManagedObjectFactory, and an absent service reaches the factory as null whether the message has no operation, the operation has no port, or the port has no service folder. These are three different situations for a page that wants to describe a message or decide which links to offer, and today they collapse into the same one.

A caller can reconstruct the answer by asking for the service, then the port, then the operation, and seeing which is the first to give something. That is awkward, because it spreads knowledge of the hierarchy's order into the callers, and it also builds UI wrappers just to test whether an owner exists. An operation node hands out arrays of these message wrappers and a form keeps a list of them, so the question can easily come up once per message.

The shape of the private helpers makes it worse. getServiceNode takes no argument and starts by calling getPortNode, which in turn starts by calling getFSOperationNode. Each helper therefore restarts from the message. If I simply ask all three in order to find the break, the lower links are climbed again and again, and nothing guarantees that the separate climbs see the same tree if it changes between them.

So I want one climb that can stop and say where it stopped. I turn the two upper helpers into single steps: getPortNode takes the operation node it climbs from, and getServiceNode takes the port node. The null checks that follow in both stay where they are and now guard the parameter instead of a local variable. getFSOperationNode remains the first step, because it begins from the wrapped message and needs nothing handed to it.

On top of those steps sits getOwnerLevel. It fetches the operation and returns NONE if there is none, then takes the port step from that same operation and returns OPERATION if that fails, then takes the service step from that port and returns PORT or SERVICE. Each step runs at most once, and every answer comes from the nodes found along that one path.

For the result I prefer an enum to more int constants. TYPE_INPUT is an int, presumably because it mirrors the message type that the node itself reports, so following it has some appeal. But the owner level is a notion of this wrapper and has no numeric counterpart to match. An enum lets the compiler reject a message type passed where a level is meant, and its declared order runs from nearest to farthest, so levels compare naturally.

I also consider a single boolean saying whether the chain is complete. It is smaller, but it answers only one of the questions: a false would still leave the caller probing the port and operation to find the break. The opposite extreme, a list of the owners found, needs an element type common to all the UI wrappers, and I would have to confirm what the factory promises there. The level says what is missing without either problem.

Take a message under an operation that sits under a port, where the port has no parent. Today getUiPortNode hands the port to the factory and getUiServiceNode hands it null, and the caller must combine both outcomes to understand the situation. With the new lines both getters pass exactly the same values, and getOwnerLevel finds the operation, finds the port, gets null from the service step and returns PORT.

Take next a message whose parent is some node other than an operation. The walk treats a wrong-typed link like a missing one, so getFSOperationNode gives null. Today getUiServiceNode and getUiPortNode both pass null to the factory, just as they would if only the port were absent. Afterwards they still do, because getPortNode accepts a null operation and returns null, while getOwnerLevel returns NONE and so sets this case apart from OPERATION.

The getters need care, since nested calls now carry the nulls. getUiServiceNode evaluates getServiceNode(getPortNode(getFSOperationNode())), so a null from the first step has to travel through both others. It does, because each of them tests its parameter before climbing. The static types handed to the factory also remain FSVirtualDirectoryNode and FSFolderNode, which matters if createUiManagedObject has overloads; I keep them identical, so that question never arises.

The level is worked out on each call and not stored. The message type is held in a field, but an owner is a matter of the surrounding tree, and the existing getters climb afresh whenever they are asked. A stored level could contradict what getUiPortNode returns a moment later. Leaving out a new instance field also means the serialized form of the wrapper gains nothing, which is welcome in a class that declares a serial version UID.

The documentation has to move with the code. The description of the whole walk belongs in getOwnerLevel, since that is now the one method that tells where it stops, and the class comment should tell readers that links can be missing and where to ask. The private helpers get parameter descriptions that state null is accepted, because the getters depend on that. The comment about checking the type before casting still holds for the port step and stays there.

A test should build a chain for each of the four outcomes and pin the level: no operation, operation only, operation and port, and the full chain. It should include a wrong-typed parent as well as a null one at each link, because both must stop the climb at the same place. Alongside each level it should check that the three existing getters pass on the same owners as before, so that the reworked steps are shown to change nothing for present callers.

@@ -8,6 +8,9 @@
 
 /**
  * Ui wrapper for a XML Gateway @link FSMessageNode Object.
+ * <p>
+ * A message is owned by an operation, the operation by a port and the port by a service folder.
+ * Any of these links can be missing; {@link #getOwnerLevel()} tells how far the chain holds.
  */
 public class UiFSMessageNode extends UiFSFolderNode {
     /**
@@ -18,6 +21,29 @@
      * Message type value marking an input message; any other value counts as non-input.
      */
     public static final int TYPE_INPUT = 0;
+
+    /**
+     * Tells how far the owners of a message can be followed, ordered from the nearest to the farthest owner.
+     */
+    public enum OwnerLevel {
+        /**
+         * The message has no owning operation.
+         */
+        NONE,
+        /**
+         * The message has an operation, but the operation has no port.
+         */
+        OPERATION,
+        /**
+         * The message has an operation and a port, but the port has no service folder.
+         */
+        PORT,
+        /**
+         * The chain is complete up to the service folder.
+         */
+        SERVICE
+    }
+
     private final int _messageType;
     
     /**
@@ -41,6 +67,25 @@
     }
 
     /**
+     * Determines how far the chain of owners of this message can be followed.
+     *
+     * @return Returns the level of the farthest owner that was found, never null.
+     */
+    public final OwnerLevel getOwnerLevel() {
+        // The ownership walk is message, then operation, then port (virtual directory), then
+        // service folder. It stops at the first null or wrong-typed link.
+        FSOperationNode operationNode = getFSOperationNode();
+        if (operationNode == null) {
+            return OwnerLevel.NONE;
+        }
+        FSVirtualDirectoryNode portNode = getPortNode(operationNode);
+        if (portNode == null) {
+            return OwnerLevel.OPERATION;
+        }
+        return getServiceNode(portNode) == null ? OwnerLevel.PORT : OwnerLevel.SERVICE;
+    }
+
+    /**
      * Returns the UI operation node that owns this message.
      *
      * @return Returns the UI operation node that owns this message.
@@ -56,7 +101,8 @@
      * @return Returns the UI port node that owns this message.
      */
     public final UiFSVirtualDirectoryNode getUiPortNode() {
-        return (UiFSVirtualDirectoryNode)UiManagedObjectFactory.createUiManagedObject(getPortNode());
+        return (UiFSVirtualDirectoryNode)UiManagedObjectFactory.createUiManagedObject(
+                getPortNode(getFSOperationNode()));
     }
 
     /**
@@ -65,18 +111,17 @@
      * @return Returns the UI service node that owns this message.
      */
     public final UiFSFolderNode getUiServiceNode() {
-        return (UiFSFolderNode)UiManagedObjectFactory.createUiManagedObject(getServiceNode());
+        return (UiFSFolderNode)UiManagedObjectFactory.createUiManagedObject(
+                getServiceNode(getPortNode(getFSOperationNode())));
     }
 
     /**
-     * If this is an input or output message node this method returns the service folder node that owns this message.
+     * Last step of the ownership walk: climbs from a port node to the service folder node that owns it.
      *
-     * @return Returns the service folder node that owns this message.
+     * @param portNode The port node to climb from, may be null.
+     * @return Returns the owning service folder node, or null if there is none.
      */
-    private FSFolderNode getServiceNode() {
-        // The ownership walk is message, then operation, then port (virtual directory), then
-        // service folder. A null or wrong-typed link at any level yields null.
-        FSVirtualDirectoryNode portNode = getPortNode();
+    private FSFolderNode getServiceNode(FSVirtualDirectoryNode portNode) {
         if (portNode == null) {
             return null;
         }
@@ -88,14 +133,14 @@
     }
 
     /**
-     * If this is an input or output message node this method returns the port node that owns this message.
+     * Second step of the ownership walk: climbs from an operation node to the port node that owns it.
      *
-     * @return Returns the port node that owns this message.
+     * @param operationNode The operation node to climb from, may be null.
+     * @return Returns the owning port node, or null if there is none.
      */
-    private FSVirtualDirectoryNode getPortNode() {
+    private FSVirtualDirectoryNode getPortNode(FSOperationNode operationNode) {
         // Each step climbs one parent and checks its type before casting, so an unexpected layout
         // gives null instead of ClassCastException.
-        FSOperationNode operationNode = getFSOperationNode();
         if (operationNode == null) {
             return null;
         }
@@ -107,6 +152,7 @@
     }
 
     /**
+     * First step of the ownership walk: climbs from this message to the operation node that owns it.
      * If this is an input or output message node this method returns the operation node that owns this message.
      *
      * @return Returns the operation node that owns this message.
